Both toString methods in the Naver profile bean spell out the same name='value' formatting by hand, field after field. The nested profile repeats the quote-and-escape concatenation eight times and the outer bean twice more. Adding or renaming an attribute means copying that fiddly pattern again, where a dropped quote or comma is easy to miss. The formatting should be defined once and shared by both classes. The printed text must stay exactly as it is today, including how null values appear, because logs and any tests may compare against it.

Today the outer UserInfoResponseBean.toString builds its text from a chain of concatenations. Two of the three parts, resultCode and message, follow the same shape: the field name, an equals sign, a single quote, the value, and a closing quote written as the char literal '\''. The third part, response, is deliberately printed without quotes because it is the nested UserInfo2 object, whose own toString supplies the text.

UserInfo2.toString repeats that quoted shape eight times, for id, nickname, profileImage, age, gender, email, name and birthday. Each line differs only in the name and the field it reads. Every other character is boilerplate, and a leading ", " separator is also written by hand on all but the first entry.

The cause of the awkwardness is simply that nothing captures the rule "a text attribute prints as name='value'". The rule exists only as ten hand-typed copies. When someone adds a ninth attribute to the profile, or renames one, they have to reproduce both the quoting and the separator correctly. A missing '\'' or a forgotten ", " compiles fine and only shows up as malformed log output.

I want one small private static helper on the outer class that takes a name and a String value and returns name + "='" + value + '\''. Because UserInfo2 is a static nested class, it can call a private static method of its enclosing class directly, so one definition serves both toString methods. There is no need for a second copy inside the nested class.

For the nested class I also want to drop the hand-written separators. String.join with ", " over the eight quoted pieces produces exactly the comma-and-space layout the current code writes manually, and it makes the list of attributes read as a list. The surrounding "UserInfo{" prefix and the closing '}' stay as they are.

For the outer class, String.join would be a poor fit. The response part must stay unquoted, so it cannot go through the same helper. Mixing it into a join would mean building that one piece by hand anyway. I keep the existing concatenation chain there and only replace the two quoted pieces with helper calls, adding the ", " separator explicitly before message. The response part keeps its literal ", response=" + response form.

One alternative is a generic helper that takes Object and quotes only when the value is a String. It is tempting because it would let response go through the same call. But it breaks on null. A null resultCode is currently printed as resultCode='null', with quotes, because the quotes are literal text around the concatenated value. An instanceof check on a null reference is false, so such a helper would print resultCode=null without quotes and change the output. Taking a String parameter and always quoting keeps the null behaviour identical. The unquoted response stays visibly special-cased, which matches the existing doc comment saying a null profile prints as "response=null".

Null handling in the helper needs no special code. String concatenation turns a null reference into the four characters null, which is exactly what happens today. So a UserInfo2 with every field null still prints each one as name='null'.

Here is an example for the outer bean: resultCode "00", message "success" and a null response. Today that yields UserInfoResponseBean{resultCode='00', message='success', response=null}. With the helper, the prefix is followed by quoted("resultCode", "00"), which is resultCode='00'. Then come ", " and quoted("message", "success"), which is message='success', then ", response=null" and the closing brace. The result is the same string character for character.

Here is a nested example: id "abc" and every other field null. Today the output is UserInfo{id='abc', nickname='null', profileImage='null', age='null', gender='null', email='null', name='null', birthday='null'}. Under the new code, String.join places ", " between the eight quoted pieces and nowhere else, so there is no leading or trailing separator. Wrapped in "UserInfo{" and '}', it gives the identical text.

String.join needs Java 8 or later. It lives in java.lang, so no import is required. The String-plus-char concatenation at the end behaves as before, appending the brace character rather than a number, because the left operand is already a String.

Nothing callers depend on changes. The getters, setters and field names stay the same, and so do the @SerializedName annotations that decide which JSON keys Gson reads. That includes "profile" for the response field, which must not move. The helper is private, so it adds nothing to the public surface. The existing comment on UserInfo2.toString, saying every field is printed in full including email, name and birthday, remains accurate. The comment on the outer toString about "response=null" also remains true, so neither needs mending. I give the helper its own short comment stating the format and the null rendering, so the rule is written down once.

A test should pin the exact output of both toString methods. It should use a fully populated profile nested inside a populated bean, and also a bean whose fields and profile are all null. The assertions should compare whole strings, so a change to quoting, separators or the UserInfo and UserInfoResponseBean prefixes fails loudly. The all-null case matters most because it is the one a type-sniffing helper would have broken.

A test should also cover one value containing a single quote, for example a name of O'Neil. Neither the old nor the new code escapes it, and pinning that confirms the refactor does not quietly introduce escaping. With both those cases fixed, any future attribute only needs one more quoted call in the nested list.

@@ -45,14 +45,22 @@
     }
 
     /**
+     * Renders one text attribute the way both toString methods print it: name='value'. A null
+     * value is shown as 'null', still inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * A null nested profile prints as "response=null". Otherwise the text comes from
      * UserInfo2.toString.
      */
     @Override
     public String toString() {
         return "UserInfoResponseBean{" +
-                "resultCode='" + resultCode + '\'' +
-                ", message='" + message + '\'' +
+                quoted("resultCode", resultCode) +
+                ", " + quoted("message", message) +
                 ", response=" + response +
                 '}';
     }
@@ -153,15 +161,15 @@
          */
         @Override
         public String toString() {
-            return "UserInfo{" +
-                    "id='" + id + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", profileImage='" + profileImage + '\'' +
-                    ", age='" + age + '\'' +
-                    ", gender='" + gender + '\'' +
-                    ", email='" + email + '\'' +
-                    ", name='" + name + '\'' +
-                    ", birthday='" + birthday + '\'' +
+            return "UserInfo{" + String.join(", ",
+                    quoted("id", id),
+                    quoted("nickname", nickname),
+                    quoted("profileImage", profileImage),
+                    quoted("age", age),
+                    quoted("gender", gender),
+                    quoted("email", email),
+                    quoted("name", name),
+                    quoted("birthday", birthday)) +
                     '}';
         }
     }
